In the map leaderboard, a long player nickname takes all the width left in its row, so the map level at the end is squeezed or disappears. This affects the medal rows and the ordinary rows, including the viewer's own entry. A nickname should stay on one line and be shortened when it does not fit, so that every player's level stays readable at its usual position.

In both `TopThreeRankItem` and `RankItem`, the nickname `Text` sits in a `Row` with no modifier, no `maxLines` and no `overflow`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The nickname comes before the level text and the trailing spacer, so a long name can claim everything that remains and wrap onto further lines. The level text, which asks for 60dp, then receives little or no width. `FullScreenHorizontalSpace()` does not help, because it probably only fills width that is still free, and by then none is.

Take a row with 300dp left after the avatar and the 10dp gap. A nickname that needs 320dp on one line is given all 300dp and wraps, which leaves 0dp for the level and 0dp for the 28dp spacer. With `Modifier.weight(1f)` on the nickname, the `Row` measures the 60dp level and the 28dp spacer first and gives the nickname the remaining 212dp, where it is cut with an ellipsis. A 40dp nickname also gets a 212dp slot but is drawn at its start, so the level begins 212dp into that space. That is where it should already be today, provided `FullScreenHorizontalSpace()` fills the free width as its name suggests.

Giving the nickname the weight makes the separate filler redundant, so I replace `FullScreenHorizontalSpace()` in both rows instead of keeping it beside the weighted text. If the filler is itself weighted, keeping both would split the free width between them and shorten names that actually fit. A fixed maximum width for the nickname would be simpler, but it would be wrong on narrower or wider screens. The two `FullScreenHorizontalSpace()` calls go away together, so its import goes too, and `TextOverflow` has to be imported.

`maxLines = 1` matters as well as the weight. With the weight alone the level would be safe, but a long name would still wrap inside its slot. `TextOverflow.Ellipsis` makes it clear that the name has been shortened, whereas plain clipping could pass for a complete name. When `mapGrade` is null there is no level text, so the nickname may use the extra 60dp and stops before the 28dp spacer. The placeholder for an empty name goes through the same `Text` and is short enough that nothing should change for it.

A Compose test should render both composables at a fixed width with a very long `userName` and a non-null `mapGrade`, then check that the level node is 60dp wide and ends 28dp before the row's end. A second case with a short name should find the level at the same horizontal position. `RankItem` is worth running with index -1 as well as a list index, since both go through the same nickname code.

@@ -35,13 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sh.bridge.ktx.avatarFrameRate
 import com.sh.bridge.ui.component.AvatarBox
-import com.sh.bridge.ui.component.FullScreenHorizontalSpace
 import com.sh.bridge.ui.component.HorizontalSpace
 import com.sh.bridge.ui.component.ShIcon
 import com.sh.bridge.ui.component.VerticalSpace
@@ -223,12 +223,17 @@
             HorizontalSpace(10.dp)
             // A null or empty name shows a vacant-seat placeholder text. The elvis branch is never
             // reached because the check already excludes null.
+            // The weight makes the Row measure the level column and the trailing spacer first, so
+            // a long name is cut with an ellipsis instead of pushing the level out of the row. It
+            // also fills the free width, which keeps the level at the end after a short name.
             Text(
                 text = if (!rank.userName.isNullOrEmpty()) rank.userName ?: "" else "虚位以待",
                 color = Color.White,
                 fontSize = 10.sp,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            FullScreenHorizontalSpace()
             // When mapGrade is null, the 60dp level column is left out entirely, so only the
             // trailing 28dp spacer remains at the end of the row.
             if (rank.mapGrade != null) {
@@ -336,12 +341,16 @@
                 AvatarBox(26, rank.coverImageBorder, FileUrlUtil.joinUrl(rank.userAvatar))
             }
             HorizontalSpace(10.dp)
+            // As in TopThreeRankItem, the name takes only the width that the level column and the
+            // trailing spacer leave, and is cut with an ellipsis when it does not fit.
             Text(
                 text = if (!rank.userName.isNullOrEmpty()) rank.userName ?: "" else "虚位以待",
                 color = Color.White,
                 fontSize = 10.sp,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            FullScreenHorizontalSpace()
             if (rank.mapGrade != null) {
                 Text(
                     text = "Lv.${rank.mapGrade}",
